The programs list always keeps at most one channel open. Whenever a channel is expanded, every other channel is collapsed first. Some screens want users to open several channels side by side and compare their streams without losing what they already opened, but the adapter's builder offers no way to ask for that.

Please add a builder option that lets several channels stay expanded at once. Leave it off by default so the current single-open behaviour stays unchanged for existing screens. The channel-target event path must keep working in both modes.

Today `onParentListItemExpanded` reads the tapped wrapper from `mItemList` and then calls `collapseAllParents()` unconditionally. Only after that does it resolve the `ParentListItem`, possibly post a `ChannelEvent`, and otherwise expand the item and scroll to it. The file header states the intent directly: at most one channel is open. That is a deliberate policy, but it is hard-wired. No field, constructor argument or `Builder` method lets a screen choose otherwise, so any screen that wants users to keep several channels open has no way to get it.

The fix is a single boolean carried the same way as every other setting in this class. The `Builder` gets a field and a chained `with` method. `build()` passes the value through the private constructor, and the adapter stores it in a private field. The expansion callback consults that field before collapsing. I am not adding a public setter on the adapter. Every other option here is fixed at build time, and a mode that could flip while channels are open would raise questions about what to do with the ones already open.

I name the flag so that its Java default, false, means the current behaviour. The `Builder` comment already promises that unset fields keep Java defaults. A default of false keeps that promise true and needs no initializer on the builder field. Callers that never touch the new method, such as the programs list fragment that chains the builder today, keep getting exactly the single-open adapter they get now. I only extend that comment to mention the new flag alongside `showDate`.

Only the collapse is made conditional. The rest of the callback stays as it is. That means `mItemList.get(position)` is still read first, the `ChannelItem` check and the `ChannelsManager` lookup still happen, analytics still fire, and the `ProgramChannelView.TYPENAME` comparison still decides between posting and expanding. `expandParent(o)` and the scroll through `LinearLayoutManager.scrollToPositionWithOffset` run in both modes.

The reason the scroll uses `mItemList.indexOf(selected)` rather than `position` is the collapse. Collapsing other parents removes their child rows, which can shift the tapped parent upward. When collapsing is skipped, nothing above the tapped row changes, so `indexOf` simply returns the original position. That is still correct, and I keep the lookup because the single-open mode needs it.

Here is a concrete case. Take channels A, B and C, with A open and showing three streams. The flat list is A at 0, its streams at 1 to 3, B at 4 and C at 5. Tapping C calls the callback with position 5. Under the present code, A is collapsed, its three child rows disappear, and C moves to index 2. C is then expanded and the list scrolls so index 2 sits at the top with offset 0. With the new option enabled, A stays open and C expands in place at index 5. The scroll goes to 5, so C's header lands at the top and A's streams remain above it. With the option left off, the result is identical to the present run: index 2, A closed.

The channel-target path needs care, because its comment describes the side effect of the collapse. Today a matching target posts the event and returns, "leaving all parents collapsed". That holds only because the collapse ran first. In multi-open mode, the early return leaves the other parents as they were. That seems right: the tap is being handed off to another view rather than changing the list, so there is no reason to close what the user had open. I rewrite that comment so it states both outcomes. I also rewrite the file header, which currently claims unconditionally that at most one channel is open.

One edge case is tapping a channel that is already open while other channels are open too. The library routes that tap to the collapse callback rather than this one, so this change does not affect it. Another is a list whose layout manager is not a `LinearLayoutManager`. The cast already fails there today, and that precondition is unchanged. Holder recycling and `clean` are unaffected, because more open channels only means more child holders bound at once. Each child holder still cancels its subscriptions through `onViewRecycled` as before.

Nothing outside this class changes. The constructor is private, so appending a parameter breaks no caller; only `build()` calls it. The new `Builder` method is purely additive, so the existing chained calls compile and behave as before. No stored setting or protocol is involved. The flag lives only in memory for the adapter's lifetime.

A test should pin down four things. First, with default construction, expanding B and then C leaves only C expanded and scrolls to C's post-collapse index. Second, with the option enabled, the same sequence leaves both B and C expanded and scrolls to C's original position. Third, with a matching channel target in multi-open mode, an already expanded channel stays expanded and exactly one `ChannelEvent` is posted. Fourth, with a matching target in default mode, every channel ends up collapsed, as today.

@@ -3,9 +3,10 @@
  * and its streams are child rows. A Builder gathers the colors, padding, date flag, target and
  * channel list, then passes them to the private constructor. Every holder the adapter creates
  * receives these values and one shared main-thread Handler. Binding delegates to each holder's
- * bind, and recycling calls each holder's clean to drop its subscriptions. Expanding a channel
- * first collapses all others, so at most one is open. When the target matches ProgramChannelView's
- * type name, the adapter posts a channel event instead of expanding.
+ * bind, and recycling calls each holder's clean to drop its subscriptions. Unless the builder
+ * allows several expanded channels, expanding a channel first collapses all others, so at most one
+ * is open. When the target matches ProgramChannelView's type name, the adapter posts a channel
+ * event instead of expanding.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -62,8 +63,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, expanding a channel leaves the other open channels expanded; when false, at most
+     * one channel is open at a time.
+     */
+    private boolean allowMultipleExpanded;
+
     private ChannelsAndStreamAdapter(Context context, RecyclerView recyclerView, List<Channel> channels,
-                                     int backgroundColor, int textColor, int accentColor, boolean showDate, int downloadProgressColor, int channelContentPadding, String channelTarget, int imageCornerRadius, int separatorColor) {
+                                     int backgroundColor, int textColor, int accentColor, boolean showDate, int downloadProgressColor, int channelContentPadding, String channelTarget, int imageCornerRadius, int separatorColor,
+                                     boolean allowMultipleExpanded) {
         // The channels pass through ChannelItem.transformList before the library holds them as
         // parent items.
         super(ChannelItem.transformList(channels));
@@ -78,6 +86,7 @@
         this.channelTarget = channelTarget;
         this.imageCornerRadius = imageCornerRadius;
         this.separatorColor = separatorColor;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -137,7 +146,10 @@
     public void onParentListItemExpanded(int position) {
         Log.d(TAG, "onParentListItemExpanded " + position);
         Object selected = mItemList.get(position);
-        collapseAllParents();
+        // Other open channels are collapsed first unless the builder allowed several open at once.
+        if (!allowMultipleExpanded) {
+            collapseAllParents();
+        }
         ParentListItem o = ((ParentWrapper) selected).getParentListItem();
         if(o instanceof ChannelItem){
             // The channel is looked up by id through ChannelsManager rather than taken from the
@@ -145,7 +157,8 @@
             Channel channel = ChannelsManager.getInstance().getChannel(((ChannelItem) o).getId());
             AnalyticsManager.getInstance().trackProgramsListChannelScreenView(channel);
             // With a matching target, the event is posted and the method returns without expanding
-            // anything, leaving all parents collapsed; a null target always expands.
+            // anything; all parents are left collapsed, or as they were when several expanded
+            // channels are allowed. A null target always expands.
             if(channelTarget!=null && ProgramChannelView.TYPENAME.equals(channelTarget)){
                 ProgramsListBus.getInstance().post(new ProgramsListBus.ChannelEvent(channelTarget, channel));
                 return;
@@ -159,9 +172,9 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults: 0 for colors and sizes, false for showDate,
-     * and null for the channel list, RecyclerView and target. Each with method returns the same
-     * builder, so calls can be chained.
+     * Fields that are never set keep Java defaults: 0 for colors and sizes, false for showDate and
+     * for allowing several expanded channels, and null for the channel list, RecyclerView and
+     * target. Each with method returns the same builder, so calls can be chained.
      */
     public final static class Builder {
         private Context context;
@@ -184,6 +197,8 @@
 
         private String channelTarget;
 
+        private boolean allowMultipleExpanded;
+
         private int imageCornerRadius;
 
         private int separatorColor;
@@ -239,6 +254,15 @@
 
         public Builder withChannels(List<Channel> channels) {
             this.channels = channels;
+            return this;
+        }
+
+        /**
+         * Lets several channels stay expanded at the same time. By default (false) expanding a
+         * channel collapses every other channel first.
+         */
+        public Builder withMultipleExpandedChannels(boolean allowMultipleExpanded) {
+            this.allowMultipleExpanded = allowMultipleExpanded;
             return this;
         }
 
@@ -252,7 +276,8 @@
          * because onParentListItemExpanded reads its layout manager.
          */
         public ChannelsAndStreamAdapter build() {
-            return new ChannelsAndStreamAdapter(context, recyclerView, channels, backgroundColor, textColor, accentColor, showDate, downloadProgressColor, channelContentPadding, channelTarget, imageCornerRadius, separatorColor);
+            return new ChannelsAndStreamAdapter(context, recyclerView, channels, backgroundColor, textColor, accentColor, showDate, downloadProgressColor, channelContentPadding, channelTarget, imageCornerRadius, separatorColor,
+                    allowMultipleExpanded);
         }
     }
 }
